When someone goes back to the device type list during a batch update, the list comes up with nothing selected, even though they picked a type for that shop a moment earlier. They have to remember their choice and hunt for it, which is tedious when a shop has many types. When the list loads again, the type last picked there for the same shop should already be selected and scrolled into view. After switching to another shop, or if the type is no longer offered, nothing should be selected. Tapping a type must work as it does now.

When the types arrive, loadDataSuccess sets typeAdapter.selectedPosition to -1 and then hands the list to the adapter. The comment gives the reason: an index left from the previous list must not point into the new one. That reason is sound, but the code only does half the job. It drops the stale index and never asks where the same type sits now, so every load ends with no selection.

The choice itself is not lost at that moment. A tap runs goToNextFragment, which writes the type's id to BatchUpdateActivity.parentTypeId and its name to the static typeName. So the flow still holds a chosen type while the list claims there is none. I expect the list to be requested again when the user returns from the next step, because the view is probably rebuilt then, and that is when the mismatch shows.

The simplest option would be to keep the old selectedPosition. I reject it for the reason the comment already states: the new list may be ordered differently or have a different length. The lookup has to go by identity. The id is the right key, since it is what the tap stores for the following steps, while two types could conceivably share a name.

I could also compare directly against BatchUpdateActivity.parentTypeId. That field is static, though, so it probably outlives one pass through the flow, and a fresh pass would then open with a type from an earlier one already marked. The same goes for typeName, whose comment says it keeps its value across instances. I would rather hold the pick in the fragment instance, so that a new instance starts with nothing selected. The activity keeps a TypeFragment in a field, so the instance probably lives as long as the flow does; whether it is reused after going all the way back to the shop list still has to be checked.

If it is reused, the shop matters. The same type id may well be offered by two shops, and marking it under the second one would suggest a choice the user never made there. So I store the shop along with the type, both taken at the tap, and the lookup gives up when BatchUpdateActivity.shopId no longer matches. I keep both as text through String.valueOf, which makes the comparison one of values whatever the declared types of the ids are, and avoids comparing boxed numbers by reference.

Take shop 5 with types 11, 12 and 13, where the user taps 12 at position 1. On the next load of the same three types, the present lines set selectedPosition to -1. With the new lines the remembered pair is "12" and "5", the shop matches, the loop finds the id at index 1, and selectedPosition becomes 1. If the new list is 10, 11, 12, 13, the result is 2, where a retained index would have marked type 11.

Now let the user switch to shop 6, which also offers type 12. The remembered shop is "5", the current one is "6", and the lookup returns -1 before it reads a single entry. The same value comes back when type 12 has vanished from shop 5's list, and when nothing has been tapped yet, because pickedTypeId is still null. In those cases the screen ends up exactly as it does today, with no scroll either.

Order matters in loadDataSuccess. The position has to be set before setNewData, as it is now, so that the rows are bound with the right selection the first time. The scroll comes after setNewData, once the list holds the row to scroll to. There is one trap: the user can press back while the request is still running, and the answer may then arrive after the view has gone. The present lines never touch rvDeviceType here, so I guard the scroll with a null check rather than bring in a new way to fail.

What other code relies on stays put. FunctionFragment reads the static typeName to decide how to treat the device, and that field is still filled from the selected item after the next fragment is added. A restored selection does not move the flow forward and does not write parentTypeId; only a tap does that. Two comments need attention: the one in loadDataSuccess about resetting to -1 stops being true, and the summary at the top should mention the restored selection.

A test should pin down the lookup through loadDataSuccess with tag 1000014: a first load gives -1, a reload after a tap gives the type's new index even when the order has changed, and a different shop or a missing type gives -1. It is also worth asserting that a reload on its own leaves BatchUpdateActivity.parentTypeId alone, and that a tap on the restored row still opens the next step.

@@ -1,7 +1,8 @@
 /*
  * Lists the parent device types of the chosen shop, and moves the BatchUpdateActivity flow on when
  * one is tapped. initData asks the presenter for the types of BatchUpdateActivity.shopId, and
- * loadDataSuccess fills the adapter with the result. A tap stores the type's id in
+ * loadDataSuccess fills the adapter with the result. A type already tapped in this fragment for the
+ * same shop comes up selected and scrolled into view. A tap stores the type's id in
  * BatchUpdateActivity.parentTypeId and its name in typeName. It then opens
  * BatchStartFunctionFragment when type is 2, or ModelFragment otherwise. Back returns to
  * StoreFragment.
@@ -30,6 +31,20 @@
     @BindView(R.id.rv_device_type)
     RecyclerView rvDeviceType;
     private TypeAdapter typeAdapter;
+    /**
+     * Value of the adapter's selectedPosition when no type is selected.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Id of the type last tapped in this fragment, as text, or null before the first tap. Not
+     * static, so a new instance starts with nothing selected.
+     */
+    private String pickedTypeId;
+    /**
+     * Id of the shop that was chosen when pickedTypeId was tapped, as text. The pick only counts
+     * for this shop.
+     */
+    private String pickedShopId;
     /**
      * Public and static, so it keeps the last tapped type's name across instances until the next
      * tap.
@@ -85,6 +100,7 @@
 
     private void goToNextFragment() {
         BatchUpdateActivity.parentTypeId = typeAdapter.getData().get(typeAdapter.selectedPosition).getId();
+        rememberPick();
         BatchUpdateActivity activity = (BatchUpdateActivity) getActivity();
         if (BatchUpdateActivity.type == 2) {
             activity.addFragmentToStack("BatchStartFunctionFragment");
@@ -93,6 +109,31 @@
         // as the parent type label.
         typeName = typeAdapter.getData().get(typeAdapter.selectedPosition).getName();
         activity.setParentTypeName("类型 " + typeName);
+    }
+
+    /**
+     * Keeps the tapped type together with its shop, so that the next load of the list can select it
+     * again. Must run after parentTypeId is set.
+     */
+    private void rememberPick() {
+        pickedTypeId = String.valueOf(BatchUpdateActivity.parentTypeId);
+        pickedShopId = String.valueOf(BatchUpdateActivity.shopId);
+    }
+
+    /**
+     * Returns the position of the remembered type in the given list. Returns NO_SELECTION if nothing
+     * was tapped yet, if another shop is chosen now, or if the list no longer has the type.
+     */
+    private int findPickedPosition(ArrayList<DeviceType> deviceTypes) {
+        if (pickedTypeId == null || !String.valueOf(BatchUpdateActivity.shopId).equals(pickedShopId)) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < deviceTypes.size(); i++) {
+            if (pickedTypeId.equals(String.valueOf(deviceTypes.get(i).getId()))) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     @Override
@@ -124,11 +165,16 @@
     public void loadDataSuccess(Object data, int requestTag) {
         if (requestTag == 1000014) {
             ArrayList<DeviceType> deviceTypes = (ArrayList<DeviceType>) data;
-            // selectPosition resets to -1 so no old index points into the new list. Content shows
-            // only when CommonUtil.listIsNotEmpty returns true.
+            // selectedPosition is looked up again by id so no old index points into the new list.
+            // Content shows only when CommonUtil.listIsNotEmpty returns true.
             if (CommonUtil.listIsNotEmpty(deviceTypes)) {
-                typeAdapter.selectedPosition = -1;
+                int pickedPosition = findPickedPosition(deviceTypes);
+                typeAdapter.selectedPosition = pickedPosition;
                 typeAdapter.setNewData(deviceTypes);
+                // The view may already be gone if the user pressed back while the types were loading.
+                if (pickedPosition != NO_SELECTION && rvDeviceType != null) {
+                    rvDeviceType.scrollToPosition(pickedPosition);
+                }
                 statusView.showContentView();;
             } else statusView.showEmptyView();
         }
